The proxy tests only cover the happy path. Every proxy case logs in with the right uid and password against a proxy that is up, so nothing checks what happens when the login is refused or the proxy is not there. In those cases the driver should raise an SQLException within a bounded time rather than hang or quietly connect some other way. Please add cases for a wrong password against the SOCKS5 proxy, a wrong password against the HTTP proxy, and a proxy port with nothing listening. Each case should fail promptly with an SQLException.

Right now the only place the file checks for a failure is readTimeout. That test wraps assertThrows(SQLException.class, ...) around DriverManager.getConnection inside assertTimeoutPreemptively with a ten-second bound, then looks for "timed out" in the message. All the proxy tests go through props, which always sets proxy_uid u and proxy_pwd p. The proxies that take a login are always started with the same credentials: microsocks with -u u -P p, and tinyproxy with BasicAuth u p. So the test suite never sees a refused login. The only way it meets a missing proxy is proxy() itself throwing before the check runs.

These are the gaps that matter for a transport. The default proxy_type 7 tries HTTP first and then SOCKS5. proxy_type 4 with tinyproxy drops to HTTP mode when a CONNECT is refused, based on the Via header. Both of those fallbacks could plausibly turn a refused login into a hang, or into a retry loop that never ends. A test that only ever succeeds cannot tell either of those from correct behaviour.

The readTimeout pattern is already the right shape for "must throw, must not hang", so I lift it into a static helper next to query. It is called fails, takes the url, the Properties and a bound in seconds, and returns the SQLException so callers can look into it. readTimeout then calls fails(url, new Properties(), 10) and keeps its own check that the message contains "timed out". The bound, the exception type and the message check are exactly what they are now, so no check gets looser.

I thought about putting the timeout inside query behind a flag instead. query asserts on a result set, though, and a flag that flips it into "expect failure" would muddle both jobs. A separate helper that returns the exception reads better at each call site.

For the new cases, props already takes key and value pairs after the port, and later setProperty calls override the defaults. So props(port, "proxy_pwd", "x") is enough to get the wrong password with everything else unchanged. The SOCKS5 case starts microsocks exactly as socks5 does and uses dsn=tsocks5. I leave out mts=1 because no statement socket is ever reached. The HTTP case starts tinyproxy with BasicAuth u p and no ConnectPort line, uses proxy_type 4, and sets proxy_pwd x. This one is the most interesting: tinyproxy should refuse the CONNECT and the forwarded GET alike, so the HTTP-mode fallback must not mask the failure.

The missing-proxy case reuses the free-port trick from proxy(). It opens a ServerSocket on port 0, reads the port and closes the socket, so nothing is listening on that port. Then it calls fails with props(port) and dsn=tsocks5. There is a small race where another process could grab the port in between, but proxy() already accepts that same risk.

On bounds: props sets rto to 10. If the driver waits out one read timeout on the HTTP try and then another on SOCKS5, a ten-second bound could trip on a driver that is actually behaving correctly. So the proxy failure cases use 30 seconds, which allows a couple of read timeouts but still catches a hang. readTimeout keeps 10 because it sets rto=1 itself.

For example, take socks5WrongPassword on some free port. Today the closest thing is socks5 with props(port), which logs in as u/p and returns "SA" from VALUES USER(). With props(port, "proxy_pwd", "x"), proxy_pwd becomes x while proxy_uid stays u. microsocks refuses the username/password sub-negotiation, and the test passes only if getConnection throws SQLException within 30 seconds. If the driver hung, assertTimeoutPreemptively would fail the test. If it somehow connected, assertThrows would. For readTimeout, the url jdbc:ids://127.0.0.1:port/conn?dsn=x&rto=1 behaves exactly as before: it throws within 10 seconds, and the message has to contain "timed out".

@@ -25,6 +25,12 @@
 			assertTrue(rs.next());
 			assertEquals("SA", rs.getString(1));
 		}
+	}
+
+	/** A connection through url that must fail within seconds, not hang: the SQLException it throws. */
+	static SQLException fails(String url, Properties p, int seconds) {
+		return assertTimeoutPreemptively(Duration.ofSeconds(seconds),
+				() -> assertThrows(SQLException.class, () -> DriverManager.getConnection(url, p)));
 	}
 
 	/** Props for a proxy on port: uid u and password p, rto so a break fails, not hangs; then key, value pairs. */
@@ -76,6 +82,13 @@
 				"microsocks", "-i", "127.0.0.1", "-p", "PORT", "-u", "u", "-P", "p");
 	}
 
+	/** A wrong proxy_pwd: microsocks refuses the login and the connection fails. */
+	@Test
+	void socks5WrongPassword() throws Exception {
+		proxy("", port -> fails(Db.url("dsn=tsocks5"), props(port, "proxy_pwd", "x"), 30),
+				"microsocks", "-i", "127.0.0.1", "-p", "PORT", "-u", "u", "-P", "p");
+	}
+
 	@Test
 	void socks4() throws Exception {
 		proxy("logoutput: stderr\ninternal: 127.0.0.1 port = PORT\nexternal: 127.0.0.1\nsocksmethod: none\n"
@@ -94,6 +107,14 @@
 				"tinyproxy", "-d", "-c", "CONF");
 	}
 
+	/** A wrong proxy_pwd: tinyproxy refuses the CONNECT and the GET alike, and the connection fails. */
+	@Test
+	void httpProxyWrongPassword() throws Exception {
+		proxy("Port PORT\nListen 127.0.0.1\nBasicAuth u p\n",
+				port -> fails(Db.url("dsn=thttp"), props(port, "proxy_type", "4", "proxy_pwd", "x"), 30),
+				"tinyproxy", "-d", "-c", "CONF");
+	}
+
 	/** http=1: a POST an exchange; the statement shares the connection's session; with ssl=1 the records go in them. */
 	@ParameterizedTest
 	@ValueSource(strings = {"", "&ssl=1"})
@@ -107,13 +128,22 @@
 		query(Db.url("dsn=tgateway").replace("/conn?", "/x/idsc/conn?"), new Properties());
 	}
 
+	/** A proxy port nobody listens on fails the connection, not hangs it. */
+	@Test
+	void proxyDown() throws Exception {
+		int port;
+		try (ServerSocket ss = new ServerSocket(0)) {
+			port = ss.getLocalPort();
+		}
+		fails(Db.url("dsn=tsocks5"), props(port), 30);
+	}
+
 	/** rto=1 ends the wait for a server that accepts and stays silent. */
 	@Test
 	void readTimeout() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
 			String url = "jdbc:ids://127.0.0.1:" + ss.getLocalPort() + "/conn?dsn=x&rto=1";
-			SQLException e = assertTimeoutPreemptively(Duration.ofSeconds(10),
-					() -> assertThrows(SQLException.class, () -> DriverManager.getConnection(url, new Properties())));
+			SQLException e = fails(url, new Properties(), 10);
 			assertTrue(e.getMessage().contains("timed out"), e.getMessage());
 		}
 	}
